The cart screen test waits twice on events from the cart data manager: for the load that login starts, and for the sync after two lines are added. Each check of a wait locks and searches the full history of event codes several times, and that history keeps growing, so the later wait searches through everything the earlier one gathered. Make a check cost the same small amount however many events have come in. The same codes must end the same waits as today, including any that arrive before a wait begins, and every existing assertion must stay.

The test collects every event code the cart manager sends into a synchronized list, and both waits hand MainLooper.runUntil a condition that asks that list whether certain codes are in it. The load wait asks about 101, 103 and 104; the sync wait asks about 105 and 106. Since runUntil takes a condition and not a value, it probably evaluates it over and over until it holds, which makes these two conditions the most frequently run code around the login and sync steps.

The cause of the cost is that the sorting of codes happens on the reading side. A miss in contains walks the entire list, and the list is never emptied, so the sync wait also walks past whatever the load left behind. Each contains call takes the list's lock as well, and that is the lock the listener needs in order to add the next code. The poller therefore competes with the very delivery it is waiting for.

Take a list holding 102 and then 104. The present load condition misses 101 after two comparisons, misses 103 after two more, and finds 104 on the second of another two: six comparisons under three separate locks. If the list is 104, 102, 102, 102 when the sync wait looks, it makes eight comparisons under two locks only to answer no, and does so again at every check. With the sorting moved to arrival, 104 sets the loaded flag once, 102 falls through to the default branch, and either condition is a single read of an AtomicBoolean: true for the load, false for the sync.

I sort each code as it arrives because the test never needs the history itself, only whether an end of load or an end of sync has happened. A concurrent set would make lookups cheap too, but it would still ask three questions for the load and two for the sync, and would keep codes nobody reads. Emptying the list between the waits would shorten the second search yet leave the locking and repeated lookups in place, and it would alter which events count. Two flags say exactly what the two waits ask.

The flags have to be safe across threads, because the codes come from another thread while the test reads the flags. AtomicBoolean gives that visibility without a lock, and setting one twice is harmless, so a load that reports both 101 and 104 behaves the same as one that reports only the first. A plain boolean field would risk the reader never seeing the write, and a local variable could not be assigned from the lambda at all.

Timing needs care to stay the same. The listener is registered before ShopLogin.login and unregistered after the sync wait, so the flags see the same events the list sees. A code that arrives before its wait starts still counts, since the flag stays set, just as the code stays in the list. That also means a 105 delivered during the load would satisfy the sync wait, as it does now. Tightening that is a separate question about what the manager sends, and I leave it alone here.

The mapping from codes to flags goes into a small static helper beside goods, so the test body still reads as a sequence of steps and the meaning of the five codes sits in one place. ArrayList and Collections are no longer needed as imports, while List stays for the empty goodsList sent to the server at the end. The two comments that describe the codes beside the waits have to speak of the flags instead, otherwise they would describe conditions that no longer exist.

No new test case is needed, because this test exercises the helper itself: if 101, 103 and 104 were not mapped to the load, or 105 and 106 to the sync, the matching wait would not end. What I would check on a run is that both waits still finish and the steps after them go through unchanged. I expect the saving to be modest, since event lists here are probably short, but the cost of a check stops depending on how chatty the cart manager is.

@@ -39,10 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The cart screen as the product page's cart icon opens it: lines, ticking, total, settle. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +66,30 @@
         return goods;
     }
 
+    /**
+     * Listens for the cart events that end a wait. Each code is sorted once, as it arrives, so a
+     * waiting condition has only a flag to read, however many events have come in.
+     */
+    private static ShopCarEventListener endsOf(AtomicBoolean loaded, AtomicBoolean synced) {
+        return code -> {
+            switch (code) {
+                // Any one of these is taken as the end of the load that login starts.
+                case 101:
+                case 103:
+                case 104:
+                    loaded.set(true);
+                    break;
+                // Either of these marks the end of a sync.
+                case 105:
+                case 106:
+                    synced.set(true);
+                    break;
+                default:
+                    break;
+            }
+        };
+    }
+
     @Test
     public void listsTheCartAndTicksIntoTheTotal() {
         // The cart manager is a shared instance, so the same data is seen by the screen opened
@@ -74,19 +97,20 @@
         ShopTrolleyDataManager cart = ShopTrolleyDataManager.getInstance();
         // the application loads the cart at start (SHOPPING_CART_INIT); its server answer replaces
         // the lists, so the goods go in once it has come
-        List<Integer> events = Collections.synchronizedList(new ArrayList<Integer>());
-        // Event codes are collected from another thread, so the list is synchronized.
-        ShopCarEventListener listener = events::add;
+        AtomicBoolean loaded = new AtomicBoolean();
+        AtomicBoolean synced = new AtomicBoolean();
+        // Event codes arrive on another thread, so the flags they set are atomic.
+        ShopCarEventListener listener = endsOf(loaded, synced);
         cart.registerShopCarEventListener(listener);
         ShopLogin.login(app, "13800000062");
-        // Any one of 101, 103 or 104 is taken as the end of the load that login starts.
-        MainLooper.runUntil(() -> events.contains(101) || events.contains(103) || events.contains(104));
+        // The flag is set at 101, 103 or 104, the end of the load that login starts.
+        MainLooper.runUntil(loaded::get);
         // added as the product page adds: the goods, then a sync
         cart.addSkuGoods(goods("8019000001", "8016000001", 128.0, 2));
         cart.addSkuGoods(goods("8019000003", "8016000002", 89.0, 1));
-        // Sends the lines to the server; 105 or 106 below marks the end of the sync.
+        // Sends the lines to the server; the flag is set at 105 or 106, the end of the sync.
         cart.syncNetAndDb(app, 1);
-        MainLooper.runUntil(() -> events.contains(105) || events.contains(106));
+        MainLooper.runUntil(synced::get);
         // The listener is removed so it does not keep collecting after this point.
         cart.unRegisterShopCarEventListener(listener);
 
